Live location updates always stop after the first valid fix, and callers cannot change that. A screen that wants to follow the user as they move has to keep calling startLocation(true). Callers should be able to choose between one fix and continuous updates, with one fix staying the default.

The flag `isLocationOnce` is initialised to true, and its own comment says nothing in the class changes it. In the live-update listener, every fix that passes `checkLocation` is stored in `mLocation`. Because the flag is always true, that same fix also triggers `locationManager.removeUpdates(locationListener)`. So the continuous mode exists in the code but cannot be reached from outside.

The least intrusive way to open it is a public setter on the existing flag. The listener already branches on `isLocationOnce`, so nothing in the update path needs to change. I prefer this to a new `startLocation` overload with a mode parameter. An overload would have to store the mode in the same field anyway, and it would add a second entry point with the same permission and provider handling around it. The default stays true, so the presenter, which calls `startLocation(true)` and expects one fix, behaves as it does now.

There are some edge cases. The flag is only read when the next valid fix arrives. Turning it off after updates were already removed does not re-register them; the caller has to call `startLocation(true)` again, and I say so in the setter's comment. Turning it on while updates are running means the next valid fix removes them. The class is a singleton, so the setting is shared by everyone holding the instance. `destroy` clears the instance, so a later `getInstance` starts again from the default of true. Null fixes are still reported through `onLocationSuccess` without stopping updates, the same as now. Two comments claim the flag is always set: the field comment and the one beside `requestLocationUpdates`. Both must be corrected. A test should check that after the flag is set to false, two successive valid fixes give two success callbacks and no removal of updates.

Take providers network and gps, with a valid fix arriving about every second. Today the first fix is cached, updates are removed, and the listener gets exactly one `onLocationSuccess`. With the flag set to false, each fix replaces `mLocation` and is reported. The registration stays in place until `stopLocation` or `destroy`.

@@ -67,10 +67,19 @@
     }
 
     /**
-     * Nothing in this class changes it, so every valid fix from live updates removes the update
-     * request.
+     * True by default, so every valid fix from live updates removes the update request; callers
+     * can turn it off through setLocationOnce to keep receiving fixes until stopLocation.
      */
     private boolean isLocationOnce=true;
+
+    /**
+     * Chooses between a single fix and continuous updates. It is read when the next valid fix
+     * arrives, so turning it off after updates were already removed needs another
+     * startLocation(true).
+     */
+    public void setLocationOnce(boolean locationOnce) {
+        this.isLocationOnce = locationOnce;
+    }
     private LocationManager   locationManager;
     private LocationListener  locationListener;
     private OnLocationFinishedListener onLocationFinishedListener;
@@ -293,8 +302,8 @@
                             final String provider = getAvailableProvider();
                             if (provider != null) {
                                 // Asks for updates at most every 1000 ms with no minimum distance;
-                                // the first valid fix then removes them because isLocationOnce is
-                                // set.
+                                // when isLocationOnce is true the first valid fix removes them,
+                                // otherwise they keep running until stopLocation or destroy.
                                 locationManager.requestLocationUpdates(provider, 1000, 0.0f, locationListener);
                             }else {
                                 if(onLocationFinishedListener!=null){
